The station-mode test says in a comment that the camera gets the token first and then the date and time, black box, video resolution and EIS. The check underneath only confirms that those requests were sent at some point, so a reordered or racing settings chain would still pass. The test should also fail when the chain runs out of order, or when the mode switch goes out before the camera has the token.

After live view opens, the test reads the camera's request log. It asserts `cam.requests.containsAll(...)` over six entries: the decrypted token set, `e_datetime`, `cf_buffering_video`, `cf_video_resolution`, `cf_eis` and `cf2_mode_switch`, all with the `10000` prefix. The comment above that assertion describes a sequence: "the token, then the date and time, black box, video resolution and EIS". `containsAll` ignores position. Suppose the log were `[... cf_eis, cf_decrypted_token, e_datetime ...]`. The check would pass today, though the settings reads would have gone to a camera that had no token yet. So the test promises more than it checks. In the real chain the order matters, because every later step probably depends on the camera accepting the token.

I keep the `containsAll` assertion exactly as it is, since loosening it is not an option. I add ordering checks next to it. The first covers the chain the comment names: token, date and time, black box, resolution and EIS, each first sent after the one before it. The second covers the mode switch, which the comment does not place in the chain. For it I only require that it comes after the token, because that is the one ordering I can defend from the flow. I do not fix where it sits relative to EIS.

One inline approach would be a run of `indexOf` comparisons on the log. A small private helper that takes the expected sequence is cleaner. For each request it asserts that the request is present and that its first occurrence lies after the first occurrence of the previous one. The out-of-order message names both requests, and every failure message prints the whole log, like the existing `assertTrue(cam.requests.toString(), ...)` does. This keeps the test readable, and the helper can be reused if more of the chain gets pinned later.

About `cam.requests`: the file uses it only through `toString` and `containsAll`, so I copy it into an `ArrayList` before calling `indexOf`. That works for any collection. It is probably a list in send order, which is what makes an order check meaningful. Using first occurrences also matters. Later in the test the list screen polls `s_battery`, and a camera could see some settings requests again on a reconnect. Comparing first sends measures the initial chain and ignores later repeats. A request that is missing still fails, now with a "missing" message, so nothing the old check caught slips through.

Two example logs show the effect. With `[token, e_datetime, cf_buffering_video, cf_video_resolution, cf_eis, cf2_mode_switch]` (all prefixed `10000`), both the old and new checks pass: the indexes 0 to 4 strictly increase and the mode switch at 5 is after the token at 0. With `[e_datetime, token, cf_buffering_video, ...]` the old check passes. The new one fails with "10000 cgi_exec e_datetime sent before 10000 cgi_cfset cf_decrypted_token", because index 0 is not greater than index 1.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `HashMap`. The comment over the request assertions stays true, and now the test enforces it. The remaining steps are untouched: the return to the list, the battery polling and the live view question on logout.

@@ -4,8 +4,10 @@
 
 import com.belraren.android.mobileappBWC.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
         assertTrue(cam.requests.toString(), cam.requests.containsAll(Arrays.asList("10000 cgi_cfset cf_decrypted_token",
                 "10000 cgi_exec e_datetime", "10000 cgi_cfget cf_buffering_video", "10000 cgi_cfget cf_video_resolution",
                 "10000 cgi_cfget cf_eis", "10000 cgi_cfset cf2_mode_switch")));
+        // in that order, and nothing switches the camera's mode before it has the token
+        assertInOrder(Arrays.asList("10000 cgi_cfset cf_decrypted_token", "10000 cgi_exec e_datetime",
+                "10000 cgi_cfget cf_buffering_video", "10000 cgi_cfget cf_video_resolution", "10000 cgi_cfget cf_eis"));
+        assertInOrder(Arrays.asList("10000 cgi_cfset cf_decrypted_token", "10000 cgi_cfset cf2_mode_switch"));
 
         // back to the list with the Wi-Fi link up: the list polls the camera's battery
         list = null;
@@ -50,4 +56,18 @@
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
         assertTrue(host.runUntil(() -> cam.requests("cgi_cfget cf_liveview_enable") == asked + 1, 5000));
     }
+
+    /** Each request was sent, and first sent after the first sending of the one before it. */
+    private void assertInOrder(List<String> chain) {
+        List<String> sent = new ArrayList<>(cam.requests);
+        String before = null;
+        int previous = -1;
+        for (String request : chain) {
+            int at = sent.indexOf(request);
+            assertTrue(request + " missing from " + sent, at >= 0);
+            assertTrue(request + " sent before " + before + ": " + sent, at > previous);
+            before = request;
+            previous = at;
+        }
+    }
 }
